Flings that start while no item is centered can snap to the wrong item. The number of items to move is worked out from the fling distance as if the current snap view sat exactly on the content center, though it can be up to half an item or more away. The list then settles one item short or one too far. The target should be the item nearest the center where the fling would end, in either direction and in reversed layouts. A fling must never pick a target behind its own direction, and layouts that scroll both ways should keep following the vertical axis.

The position delta for a fling comes from estimatePositionDelta, which divides the fling's pixel distance by the average item size and rounds. findTargetSnapPosition treats that delta as a step away from the snap view. Nothing between those two facts accounts for where the snap view sits when the fling begins. The division silently assumes its center coincides with the content center, which is true only if the list is at rest in a snapped state.

A fling usually follows a drag, so that assumption is usually wrong. With equal items the nearest child can be anywhere up to half an item from the center, and with one item much larger than the average it can be further away than that. The error is therefore comparable to the rounding step itself, which is enough to move the result to a neighboring item.

Take items of 100 px, a content area from 0 to 1000 and a snap view at position 20 whose center is at 540, so it lies 40 px past the content center at 500. A fling of 350 px gives 3.5 under the present expression, which Math.round turns into 4, so the target is 24. Yet after 350 px of scrolling, the point at 850 is in the center. Position 23 is centered at 840 and position 24 at 940, so 23 is plainly nearer. Subtracting the 40 px first leaves 310 px, or 3.1 items, and the result is 3.

The error goes the other way as well. If the snap view is centered at 460 and the fling covers 340 px, today's 3.4 rounds to 3. The fling ends with 840 in the center, and the fourth item on is centered at 860 while the third is at 760. With an offset of -40 the distance to count is 380 px, which rounds to 4. Short flings shift too: 60 px from a view 40 px ahead currently moves one item, but only 20 px remain past that view's center, so the delta becomes 0 and the existing return of -1 applies.

The quantity I need already exists. distanceToCenter gives the signed offset of a child's center from the content center, and its example of -300 shows the sign: negative before the center, positive after it. Scroll distance probably follows the same sign, since a positive scroll brings later content toward the center, so the distance left beyond the snap view is the fling distance minus that offset. I want the comment on distanceToCenter to state the sign, because the subtraction now depends on it.

I considered taking the offset from calculateDistanceToFinalSnap, which is public and returns both axes. CenteredSnapHelper overrides that method, though, so its answer may describe a different resting alignment than plain centering. The estimate is about which child is nearest the center, so distanceToCenter is the right measure. CenteredSnapHelper does inherit the corrected fling targets unless something else in it intervenes, which is worth checking by hand. SnappyScrollHelper has its own findTargetSnapPosition and is probably unaffected.

The offset makes sense only along the axis on which the snap view was chosen. Today the code computes a horizontal estimate, then a vertical one, and lets the vertical one win whenever vertical scrolling is possible. In a layout that scrolls both ways, the horizontal figure is thrown away, and a horizontal offset for a vertically chosen view would be meaningless anyway. I would rather pick one axis up front, vertical first, and compute both the offset and the delta there. The precedence is the same as now, and a layout that scrolls on neither axis still gets 0.

Reversed layouts need no special treatment as long as the subtraction happens before the sign flip. The fling distance and the offset are both in screen pixels along the scroll axis, so the item count is right in scroll terms, and a negative direction component then negates it exactly as it does now. For the first example in a reversed layout, the count is 3, the delta becomes -3 and the target is 17.

Subtracting the offset brings one new hazard. Suppose the snap view is a very large item whose center is 290 px ahead while the average size is 250 px, and the fling covers only 10 px. The remainder is -280 px, which rounds to -1, and the list would move backward against the finger. Today that fling rounds to 0. A count whose sign disagrees with the fling has to become 0, and comparing Integer.signum of both values covers this along with a fling distance of zero, which must not produce a target by itself.

That check does not block legitimate small flings. With the view 40 px ahead and a fling of -20 px, the present code rounds -0.2 to 0 and finds no target. The remainder is now -60 px, which rounds to -1, and that agrees with the fling's direction. The previous item's center lies 60 px before the center, so after the fling it is 40 px away while the current one is 60 px away. Choosing it is correct.

I am leaving the average size measurement alone, including the fallback of 1.0 for an empty or zero span. That fallback still counts one item per pixel, only now on the remaining distance, so its comment needs new wording. The worked example beside the division, the class summary and the explanation of a zero delta describe the old arithmetic too, and they should change with it.

Tests should pin the 350 px case with offsets of 0 and 40, expecting 4 and 3 items, and the 340 px case at -40, expecting 4. They should also cover a reversed layout, the oversized item where the count must not oppose the fling, and a layout that scrolls both ways, where only the vertical offset and velocity may matter. A centered snap view is the useful control, because its offset is 0 and the result there has to match today's.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView to the child whose center is nearest the content center. On a fling it
- * picks a target position by turning the fling's scroll distance into a count of items. It uses
+ * picks a target position by measuring how far the fling carries past the center of the current
+ * snap view and turning that distance into a count of items. It uses
  * the average item size measured from the attached children, then clamps the result to the adapter
  * range. Orientation helpers are cached and rebuilt only when the layout manager changes. A
  * vertical layout takes precedence over a horizontal one throughout.
@@ -21,7 +22,8 @@
 		int childSize = helper.sizeOf(view);
 		int contentStart = helper.contentStart();
 		// Signed offset from the content center to the child center; e.g. start 100, size 200,
-		// contentStart 0, contentSize 1000 gives 200 - 500 = -300.
+		// contentStart 0, contentSize 1000 gives 200 - 500 = -300. A positive offset means that a
+		// positive scroll distance brings the child toward the center.
 		return childStart + childSize / 2 - (contentStart + helper.contentSize() / 2);
 	}
 
@@ -73,9 +75,22 @@
 						if (direction == null) {
 							return -1;
 						} else {
+							// Only one axis is estimated: the vertical one in a layout that can
+							// scroll vertically, even if horizontal scrolling is also possible.
+							// The snap view is chosen along that same axis, so its offset from the
+							// center is only meaningful there.
 							int delta;
-							if (layoutManager.canScrollHorizontally()) {
-								delta = this.estimatePositionDelta(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
+							if (layoutManager.canScrollVertically()) {
+								OrientationHelper helper = this.getVerticalHelper(layoutManager);
+								int snapOffset = distanceToCenter(snapView, helper);
+								delta = this.estimatePositionDelta(layoutManager, helper, snapOffset, 0, velocityY);
+								if (direction.y < 0.0F) {
+									delta = -delta;
+								}
+							} else if (layoutManager.canScrollHorizontally()) {
+								OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+								int snapOffset = distanceToCenter(snapView, helper);
+								delta = this.estimatePositionDelta(layoutManager, helper, snapOffset, velocityX, 0);
 								if (direction.x < 0.0F) {
 									delta = -delta;
 								}
@@ -83,25 +98,8 @@
 								delta = 0;
 							}
 
-							int verticalDelta;
-							if (layoutManager.canScrollVertically()) {
-								verticalDelta = this.estimatePositionDelta(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
-								if (direction.y < 0.0F) {
-									verticalDelta = -verticalDelta;
-								}
-							} else {
-								verticalDelta = 0;
-							}
-
-							// In a layout that can scroll vertically, the vertical estimate
-							// replaces the horizontal one, even if horizontal scrolling is also
-							// possible.
-							if (true == layoutManager.canScrollVertically()) {
-								delta = verticalDelta;
-							}
-
-							// A zero delta means the fling is too short to move past an item, so
-							// the default snap handles it.
+							// A zero delta means the fling does not carry the center past the snap
+							// view to another item, so the default snap handles it.
 							if (delta == 0) {
 								return -1;
 							} else {
@@ -140,12 +138,13 @@
 	}
 
 	// Converts the scroll distance into a number of item positions, using the average size of the attached children.
-	private int estimatePositionDelta(LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+	// The count starts at the snap view, whose center lies snapOffset pixels from the content center.
+	private int estimatePositionDelta(LayoutManager layoutManager, OrientationHelper helper, int snapOffset, int velocityX, int velocityY) {
 		// A two-element pixel distance for the fling, x at index 0 and y at index 1.
 		int[] distances = this.scrollDistance(velocityX, velocityY);
 		int childCount = layoutManager.childCount();
-		// Stays 1.0 when there are no children or the span is zero, so the delta then equals the
-		// raw pixel distance.
+		// Stays 1.0 when there are no children or the span is zero, so each remaining pixel then
+		// counts as one item.
 		float distancePerChild = 1.0F;
 		if (childCount != 0) {
 			View minPositionView = null;
@@ -179,7 +178,8 @@
 				int distance = Math.max(helper.getDecoratedEnd(minPositionView), helper.getDecoratedEnd(maxPositionView)) - start;
 				if (distance != 0) {
 					// E.g. positions 3 to 7 spanning 500 px gives 500 / 5 = 100 px per item; a 350
-					// px fling then rounds 3.5 to 4 items.
+					// px fling from a snap view 40 px past the center leaves 310 px, so 3.1 rounds
+					// to 3 items.
 					distancePerChild = (float)distance / (maxPosition - minPosition + 1);
 				}
 			}
@@ -190,7 +190,17 @@
 		}
 
 		// Uses the larger-magnitude axis; on a tie, index 1 (vertical) is chosen.
-		return Math.round(distances[Math.abs(distances[0]) > Math.abs(distances[1]) ? 0 : 1] / distancePerChild);
+		int flingDistance = distances[Math.abs(distances[0]) > Math.abs(distances[1]) ? 0 : 1];
+		// The first snapOffset pixels only bring the snap view itself onto the center, so they do
+		// not count toward moving to another item.
+		int delta = Math.round((flingDistance - snapOffset) / distancePerChild);
+		// A snap view much larger than the average can lie more than half an average item away, and
+		// a short fling would then round to an item behind it. Never move against the fling.
+		if (Integer.signum(delta) != Integer.signum(flingDistance)) {
+			return 0;
+		}
+
+		return delta;
 	}
 
 	@Override
